The rest of the app has no way to learn how the cold boot flow is doing. It runs in the background, its success or failure only reaches the log, and a cancelled run leaves no trace at all. Other code should be able to observe whether the flow has not started yet, is running, or has finished, failed or been cancelled. Someone who starts observing late should get the current situation straight away, delivered off the main thread. If a newer run starts, an older one must not overwrite its status. Starting the flow, its steps and its log messages stay as they are.

Today the flow is fire and forget. The chain ends in two consumers, one calling AuthModule.logInfo with "coldBootFlow finished" and one calling AuthModule.logError with "coldBootFlow failed", and the header comment says outright that the outcome is only logged. A screen that wants to wait for the purchases state or the common state has nothing to wait on. The disposable goes into AuthModule.actionSubject so that ActivityDisposer can cancel it, and in that case neither consumer is meant to run, so even the log is silent.

I want a status that others can observe on the object itself. Returning something from invoke is not an option: the object is a function of Activity and Bundle? to Unit, and BaseApp passes it in that role to ActivityLifecycleDispatcher. A single callback property would serve only one listener and would miss anyone who registers after the flow has ended. A BehaviorSubject fits better, because it keeps the latest value and replays it to late observers, and RxJava is already what this file is built on. It starts from IDLE, so an observer gets an answer even before the first run.

Five values cover what can happen: IDLE, RUNNING, FINISHED, FAILED and CANCELLED. I keep FAILED plain, without the Throwable, since the error is already logged and the consumer receives it in a form that needs a cast. Cancellation has to be its own value: without it, a disposed run would look as if it were RUNNING forever. Putting doOnDispose after subscribeOn catches a cancel even if the IO scheduler has not begun the work yet.

The awkward case is two runs that overlap. The object is a singleton and invoke takes an activity, so it can probably be called again when an activity is recreated, before the earlier chain has ended. If both runs wrote freely, the first one finishing would announce FINISHED while the second is still working. So each run gets a number, and an ending only counts when it belongs to the latest run. A cancel can also land just as a result arrives, so an ending is accepted only while the current value is RUNNING; whichever comes first wins and the other is dropped.

Both the number and the value must change together, which is why starting and ending a run are synchronized on the object. That also keeps calls to the subject from overlapping, which a subject requires. The risk is running foreign observer code while the lock is held. Publishing through observeOn with Schedulers.io avoids it: the locked section only queues the value, and the observer does its work elsewhere. The price is that a screen must hop to its own thread before touching views, so the property's comment says so.

For an ordinary run that succeeds, the present code gives one log line and nothing else. With the change, someone observing from the start sees IDLE, RUNNING, FINISHED, and the same line is logged. For an overlap, say run 1 starts, run 2 starts, and then run 1 succeeds: latestRun is 2, so the ending of run 1 is ignored and the value stays RUNNING until run 2 ends. Under the present lines that case shows only a "coldBootFlow finished" message, with no hint of which run it means.

The run is opened after PurchaseUpdates.billingLazy has been read, so if that read throws, the status does not get stuck on RUNNING. The nine steps, their order and the scheduler are left alone, and the status is set just before each log call, so both messages keep their text. The header comment has to change, because it would otherwise claim that the outcome is only logged.

Tests should pin down the sequence for success, for an error in a step and for a dispose in the middle of the chain, each ending in its own value. Another should subscribe after the end and expect the last value at once. The overlap deserves its own case: two runs, the older one ending first, and no FINISHED until the newer one is done. Finally, disposing after a success should leave FINISHED in place, which the RUNNING check guarantees.

@@ -2,7 +2,7 @@
  * Starts the cold-boot sequence: nine steps, each wrapped in a ResultMapper class, run one after
  * another on an RxJava Single that starts from true. The subscription is kept in
  * AuthModule.actionSubject so ActivityDisposer can cancel it together with other work. The outcome
- * is only logged and nothing is returned to the caller.
+ * is logged and published through ColdBootFlowInitializer.state; nothing is returned to the caller.
  */
 package app.auth
 
@@ -27,17 +27,48 @@
 import app.brisanex.ResultMapperI
 import app.brisanex.ResultMapperK
 import app.brisanex.ResultMapperL
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Runs the cold boot flow in the background; the activity and bundle are not used.
  */
 object ColdBootFlowInitializer : (Activity, Bundle?) -> Unit {
+    /** Where the most recently started run stands; IDLE until the first one starts. */
+    enum class State { IDLE, RUNNING, FINISHED, FAILED, CANCELLED }
+
+    private var latestRun = 0
+    private val stateSubject = BehaviorSubject.createDefault(State.IDLE)
+
+    /**
+     * Emits the current state on subscription and every later change. Values arrive on an IO
+     * thread, never under this object's lock, so switch threads before touching views.
+     */
+    val state: Observable<State> = stateSubject.observeOn(Schedulers.io())
+
+    @Synchronized
+    private fun startRun(): Int {
+        latestRun++
+        stateSubject.onNext(State.RUNNING)
+        return latestRun
+    }
+
+    // Only the first ending of the latest run counts. An older run that is still going, or a
+    // cancel that races with the result, must not overwrite the state.
+    @Synchronized
+    private fun endRun(run: Int, outcome: State) {
+        if (run == latestRun && stateSubject.value == State.RUNNING) {
+            stateSubject.onNext(outcome)
+        }
+    }
+
     override fun invoke(activity: Activity, bundle: Bundle?) {
         // Reads PurchaseUpdates.billingLazy before the chain starts. The value is discarded, so
         // only the read's side effects matter here.
         PurchaseUpdates.billingLazy
+        val run = startRun()
         // Each flatMap starts only after the previous step emits. An error in any step skips the
         // remaining steps and goes straight to the error consumer. subscribeOn moves the
         // subscription, and with it the first step, onto the IO scheduler.
@@ -54,9 +85,14 @@
                     .flatMap(ResultMapperK(ColdBootSendAnalyticsConfig))
                     .flatMap(ResultMapperL(AuthFlowUpdateCommonStateAlt))
                     .subscribeOn(Schedulers.io())
+                    .doOnDispose { endRun(run, State.CANCELLED) }
                     .subscribe(
-                        Function1ConsumerWrapper { AuthModule.logInfo("coldBootFlow finished") },
+                        Function1ConsumerWrapper {
+                            endRun(run, State.FINISHED)
+                            AuthModule.logInfo("coldBootFlow finished")
+                        },
                         Function1ConsumerWrapperAlt {
+                            endRun(run, State.FAILED)
                             // The wrapper delivers the error typed as Any, hence the cast before
                             // logging.
                             AuthModule.logError("coldBootFlow failed", it as Throwable?)
